Several cases in the marketing tests would still pass if the helper under test followed a simpler, wrong rule. The exact-locale case has only one Spanish copy to choose from. No case has the caller's own fallback locale choose the copy. The customer's phone token is always the same value, and the hidden action bar button is checked only when there is a customer. Please tighten the tests so that each of these choices is really pinned down and a regression in any of them shows up. Every existing check should stay.

The tests describe their rules well in comments, but some of the inputs are too weak to prove what the comments say. The first case claims that an exact tag match wins over every other copy. Its list is "fr", "en-CA", "es-US" and "en", and the requested locale is es-US. The only Spanish copy there is "es-US" itself, so a helper that ignored the country and took the first copy with the right language would return the same value.

To separate the two rules, the list needs a second Spanish copy. With "es" listed before "es-US" and a request for es-US, a language-only helper that takes the first match gives "es", while the exact rule gives "es-US". I also want the reverse order, because a helper that takes the last language match passes the first list and fails the second. Both belong right beside the existing exact-match assertion, since they prove the same sentence.

The fallback has a similar gap. The assertion that passes fallbackLocale explicitly passes null and expects null, so nothing there shows that a real locale given by the caller is used. A helper that treated any non-null value as English would go unnoticed. With the copies "en", "fr" and "es-US" and a German request, a French fallback has to give "fr" and an es-US fallback has to give "es-US", although English is listed first. I prefer a separate test for this, because the existing one is named after the default order that ends in English, and the new cases are about what the caller chooses.

Two edges of the fallback matter as well. It must not override a language match, so a request for fr-CA with a Spanish fallback still gives "fr", and the same request with a null fallback gives "fr" too. In addition, the default fallback can itself find nothing: a list holding only "fr" has neither a German nor an English copy, so a German request should give null. That last result is not asserted today. I infer it from the null already expected when there is no fallback, which suggests that the helper does not simply hand back whatever copy is there.

In the SMS test, props fixes the contact's phone token at "p1", and the only token assertion expects "p1". A result that did not depend on the contact's value would satisfy it. I want props to accept the token as an optional argument that defaults to "p1", so the present calls keep their meaning. A second props value with the same prefilled number "5550100" but the token "p2" must then give "p2" and still skip phone entry. The comment above props says that only the destination varies, which stops being true, so it has to be reworded.

I considered a contact with no phone token at all. The comments do not say what customerPhoneToken should be then, or whether phone entry should still be skipped, so an assertion would be a guess about the intended behaviour. Changing the token from one value to another proves the point of the existing comment without that guess, and the parameter can stay a plain String.

For the action bar, rightButton(true, show = false) is expected to be Hidden, but the same setting without a customer is never tried. A helper that checked the show flag only on the branch for an existing customer would pass, yet it would still offer to add a customer when the button should be gone. Asserting Hidden for rightButton(false, show = false) closes that gap, and the local function already takes both arguments. No production behaviour changes, and all current assertions remain as they are. If one of the new ones fails, it points to a real difference between the helper and the rule written in the comments.

@@ -28,6 +28,10 @@
     val copies = listOf("fr", "en-CA", "es-US", "en")
     // An exact tag match wins over every other copy.
     assertEquals("es-US", copies.toBestMatchingCopyFor(Locale("es", "US")) { it })
+    // That includes a copy that shares only the language, whether it is listed before or after the
+    // exact match.
+    assertEquals("es-US", listOf("es", "es-US").toBestMatchingCopyFor(Locale("es", "US")) { it })
+    assertEquals("es-US", listOf("es-US", "es").toBestMatchingCopyFor(Locale("es", "US")) { it })
     // There is no fr-CA copy, so the copy with the same language is chosen.
     assertEquals("fr", copies.toBestMatchingCopyFor(Locale("fr", "CA")) { it })
     // There is no German copy, so the English fallback applies, and en-CA, which is listed before
@@ -37,11 +41,25 @@
     assertNull(listOf("fr").toBestMatchingCopyFor(Locale("de"), fallbackLocale = null) { it })
   }
 
+  @Test fun theCallersFallbackLocaleIsUsedOnlyWhenNothingElseMatches() {
+    val copies = listOf("en", "fr", "es-US")
+    val german = Locale("de", "DE")
+    // There is no German copy, so the given fallback locale decides, although English is listed
+    // first.
+    assertEquals("fr", copies.toBestMatchingCopyFor(german, fallbackLocale = Locale("fr")) { it })
+    assertEquals("es-US", copies.toBestMatchingCopyFor(german, fallbackLocale = Locale("es", "US")) { it })
+    // A copy with the requested language wins over the fallback locale, and needs none.
+    assertEquals("fr", copies.toBestMatchingCopyFor(Locale("fr", "CA"), fallbackLocale = Locale("es", "US")) { it })
+    assertEquals("fr", copies.toBestMatchingCopyFor(Locale("fr", "CA"), fallbackLocale = null) { it })
+    // When there is no copy for the default English fallback either, the result is null.
+    assertNull(listOf("fr").toBestMatchingCopyFor(german) { it })
+  }
+
   @Test fun anSmsReceiptSkipsThePhoneEntry() {
-    // Only the digital receipt destination varies; the customer's contact carries the phone token
-    // p1.
-    fun props(destination: DigitalDestination) = SmsMarketingProps(
-      true, CustomerForPayment.HasCustomer(Contact.Builder().contact_token("ann").phone_token("p1").build()), false,
+    // Only the digital receipt destination and the phone token of the customer's contact vary; the
+    // token is p1 unless a case gives another.
+    fun props(destination: DigitalDestination, phoneToken: String = "p1") = SmsMarketingProps(
+      true, CustomerForPayment.HasCustomer(Contact.Builder().contact_token("ann").phone_token(phoneToken).build()), false,
       ReceiptSelection.DigitalReceipt(destination), "pay-1", Locale.US, false, true
     )
     val sms = props(DigitalDestination.SmsDestination(Destination.PrefilledInput("5550100", null)))
@@ -49,6 +67,11 @@
     // phone token is taken from the customer's contact.
     assertTrue(sms.shouldSkipPhoneNumberInputScreen)
     assertEquals("p1", sms.customerPhoneToken)
+    // With the same prefilled number but another token on the contact, the token follows the contact.
+    val smsWithOtherToken =
+      props(DigitalDestination.SmsDestination(Destination.PrefilledInput("5550100", null)), phoneToken = "p2")
+    assertTrue(smsWithOtherToken.shouldSkipPhoneNumberInputScreen)
+    assertEquals("p2", smsWithOtherToken.customerPhoneToken)
     // An email receipt does not skip phone entry.
     assertFalse(props(DigitalDestination.EmailDestination(Destination.PrefilledInput("a@b.c", null))).shouldSkipPhoneNumberInputScreen)
   }
@@ -60,5 +83,7 @@
     assertEquals(ResourceString(R.string.sms_marketing_add_customer), (rightButton(false) as BuyerNohoActionBarRightUpButton.Showing).text)
     // When the button is not to be shown, it is hidden even if there is a customer.
     assertEquals(BuyerNohoActionBarRightUpButton.Hidden, rightButton(true, show = false))
+    // Without a customer it is hidden as well, so there is no offer to add one.
+    assertEquals(BuyerNohoActionBarRightUpButton.Hidden, rightButton(false, show = false))
   }
 }
